Every row in the functions list always shows its description, which takes up room where a compact, name-only list would do. Let a screen choose whether descriptions appear, and let it switch while the list is on display. Descriptions must stay on by default so existing screens look the same.

Binding a row sets the name and then the description text, and nothing there touches the description view's visibility. The adapter holds only a listener and a list of functions, both passed to the constructor, so a screen has no way to ask for shorter rows. The closest workaround is blank description text in the models, which damages the data and probably still leaves an empty line in the row.

I want a boolean on the adapter that starts as true, with a setter. A third constructor argument would also work, but WidgetSettingsFragment builds the adapter from itself and its modules, and that call should compile and behave as it does now. A bare public field in the style of listener is tempting too. That works for listener because its value is read at click time, whereas visibility is applied at bind time, so rows already on screen would keep their old look. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind.

Recycling is the main trap. If bind only hid the view when the option is off, a reused row would stay hidden after the option came back on, so bind has to assign one of the two states every time. I choose GONE over INVISIBLE because the aim is to give the space back. The text is still set either way. The setter belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout.

Take a function named "Clock" with the description "Shows the time". Today bind sets both texts and leaves visibility alone. With the option untouched, the description is set to VISIBLE, which should match the row layout's own default, though that is worth checking. After setShowDescriptions(false), the same row rebinds with the description GONE and the name still set. A test should pin down both states, a holder rebound from hidden back to shown, and that repeating the current value sends no change notification.

@@ -78,6 +78,8 @@
             try {
                 binding.functionName.setText(function.name);
                 binding.functionDescription.setText(function.description);
+                // Set on every bind, because a recycled row keeps the visibility it had before.
+                binding.functionDescription.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
                 // Glide.with(view) ties the load to that view's lifecycle, and into() replaces any
                 // earlier load on a recycled image view.
@@ -109,12 +111,25 @@
      */
     public OnFunctionClickListener listener;
     public ArrayList<FunctionModel> functions;
+    private boolean showDescriptions = true;
 
     public FunctionsListAdapter(OnFunctionClickListener listener, ArrayList<FunctionModel> list) {
         super();
 
         this.listener = listener;
         this.functions = list;
+    }
+
+    /**
+     * Chooses whether rows show their description; they do by default. Rows already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
